Every figure in a campaign progress entry arrives as a string: target, achievement, KPI achieved and target values, and both commission amounts. Each screen that wants a progress bar, a "target reached" badge or a combined earnings figure has to parse these strings itself. It also has to cope with empty, missing or malformed values and with a zero target. The model should offer these derived numbers directly and safely. They are achievement percentage, amount left to target, whether the target is met, KPI progress and total commission. Reading them must not change what the object later serializes.

The model is a plain Gson-mapped response. Each campaign entry keeps its numbers as strings: target, achievement, totalIncome, the per-KPI achievedValue and targetValue, and commissionAmount inside both commission objects. The getters only normalize emptiness. getTarget and getAchievement turn an empty value into "0.00", getAchievedValue and getTargetValue into "0", and the commission getters into "0.00". None of them gives the caller a number. Anything that wants to show how far a campaign has progressed has to call Double.parseDouble on its own.

That parsing is the first weak spot. An entry with target "" and achievement "" reads as "0.00" against "0.00". Dividing those gives NaN, and a naive ratio such as achievement divided by target becomes a division by zero. A value the server sends in some unexpected shape, for example "N/A", throws NumberFormatException straight out of whatever fragment does the parsing. The status fragment receives a PersonalizeCampaignModel in its onResponse, so it is probably one of the places that does this today, and each new screen would repeat it.

The second weak spot is that the normalizing getters write their default back into the field. If derived numbers were built by calling getTarget or getAchievement, merely asking for a percentage would change an empty target into "0.00". That is the value a later serialization of the Serializable object would carry. I want the new figures to be pure reads, so they use the raw fields, not the getters.

The plan is one private static parser in the outer class. It returns 0 for null or "", for anything Double.parseDouble rejects, and for NaN or infinite results, because parseDouble accepts the literals "NaN" and "Infinity". Next to it sits a small percentage helper that returns 0 when the target is zero or negative and otherwise computes achieved times 100 over target. The nested classes are non-static inner classes, so they cannot declare static members of their own, but they can call private static methods of the enclosing class. Putting the helpers at the top level lets all the inner classes share them.

On CampaignStatusModel I add three figures next to getAchievement. The achievement percentage is not capped at 100, because over-achievement is real information for a sales campaign, and a progress bar can clamp it itself. The remaining amount to target is floored at 0, so an over-achieved campaign never shows a negative shortfall. A target-achieved flag is true only when there is a positive target and the achievement has reached it. Requiring a positive target matters. Otherwise a campaign with no target at all, where achievement 0 is at least target 0, would count as achieved, which would be misleading.

Next to getRegularCommission I add a total commission amount that sums the regular and booster amounts. Both nested objects can be null when "regular_commission" or "booster_commission" is absent, as the getRegularCommission comment already warns. So each one only contributes when present, and a missing object counts as 0. The total deliberately uses commissionAmount, not commissionValue. The value field probably describes a rate or per-unit figure, and adding two of those would mean nothing.

To keep the commission classes in charge of their own fields, each gets a numeric accessor for its amount that parses the raw field. RegularCommission and BoosterCommission are separate classes that share a shape, so the accessor has to go into both. I put it directly after each class's commissionAmount declaration. BoosterCommission's field starts at "0.00" and RegularCommission's starts null, but the parser treats both the same, so the two accessors behave alike. Neither writes anything back.

CampaignTargetDetails gets the same pair for a single KPI: a progress percentage and an achieved flag built from achievedValue and targetValue. It uses the same parser and the same positive-target rule, so the campaign-level and KPI-level answers agree on edge cases.

I considered a different approach: make the existing getters return numbers, or have them parse. That would break every caller that expects strings, and it would change what is displayed, so it is out. I also considered giving the getters a "safe parse" variant that still writes back, to keep one style throughout. I rejected that because write-back is exactly what should not happen on a read of derived data. I also do not strip thousands separators or try locale-aware parsing. A value like "1,200.00" parses to 0 with the new code, the same as any other unparseable string. Guessing at a format would risk reading a decimal comma as a grouping comma. If the server turns out to send grouped numbers, that needs its own decision.

Two worked examples. Take an entry with target "60" and achievement "45". Today a caller gets the strings "60" and "45" and must parse them. With the new methods, the percentage is 45 times 100 over 60, which is 75.0. The remaining amount is 15.0, and target-achieved is false. Now take target "" and achievement "12". Today getTarget returns "0.00" and stores it, and a caller's own 12 divided by 0.0 gives Infinity. With the new methods the percentage is 0, the remaining amount is 0 (because 0 minus 12 is floored), and target-achieved is false. The target field is still "" afterwards, since nothing was written back.

For commissions, suppose regular_commission has commissionAmount "150.50" and booster_commission has commissionAmount "". The total is 150.5 plus 0, so 150.5. If booster_commission is absent entirely, boosterCommission is null and the total is still 150.5. If both are absent, the total is 0 and there is no NullPointerException.

None of this touches Gson mapping. Gson maps fields, not methods, so adding methods whose names start with get or is does not add keys on either read or write. Every existing getter and setter keeps its signature and its default behaviour, so the other-info adapter's list of OtherInfo and the fragment's Response<PersonalizeCampaignModel> work exactly as before. The existing comments stay true. The class comments on RegularCommission and BoosterCommission still describe their string getters accurately, and the new methods carry their own short comments saying they do not write back.

Tests should pin down a few cases. The parser returns 0 for null, "", "   ", "abc", "NaN" and "Infinity", and parses "  42.5 " to 42.5. The percentage is 0 for a zero or negative target and is not capped above 100: achievement "90" over target "60" gives 150.0. The remaining amount never goes negative. The achieved flags are false when the target is missing or zero. The total commission handles each combination of null commission objects. One test should also call getAchievementPercentage on an entry whose target field is null and then check that the field is still null, to lock in the no-write-back property.

One edge I accept is floating-point representation. The sum of 0.1 and 0.2 will not be exactly 0.3, so callers that display these values should format them, as they probably already do for the string fields. Values are kept as double, not BigDecimal, because everything here is for display and progress, not accounting. The server remains the source of truth for the actual amounts.

@@ -112,6 +112,33 @@
     }
 
     /**
+     * Parses a numeric string for the derived progress figures. Returns 0 for null, "", text that
+     * is not a number, NaN or an infinite value, so callers never have to catch anything.
+     */
+    private static double parseNumber(String value) {
+        if (TextUtils.isEmpty(value))
+            return 0;
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+                return 0;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Achieved as a percentage of target. Returns 0 when the target is zero or negative; results
+     * above 100 are kept so over-achievement stays visible.
+     */
+    private static double percentageOf(double achieved, double target) {
+        if (target <= 0)
+            return 0;
+        return achieved * 100 / target;
+    }
+
+    /**
      * Holds one title, quantity and unit triple from "miscellaneousInfoOnCampaign". Each getter
      * turns null or "" into a default and writes it back.
      */
@@ -277,6 +304,32 @@
             return achievement;
         }
 
+        /**
+         * Share of the target reached, as a percentage. Reads the raw achievement and target
+         * fields without writing defaults back. Returns 0 when the target is missing, zero,
+         * negative or not a number; values above 100 are not capped.
+         */
+        public double getAchievementPercentage() {
+            return percentageOf(parseNumber(achievement), parseNumber(target));
+        }
+
+        /**
+         * How much is still needed to reach the target; never negative. Does not write back.
+         */
+        public double getRemainingToTarget() {
+            double remaining = parseNumber(target) - parseNumber(achievement);
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * True only when a positive target exists and the achievement has reached it, so a
+         * campaign without a target is never reported as achieved.
+         */
+        public boolean isTargetAchieved() {
+            double targetValue = parseNumber(target);
+            return targetValue > 0 && parseNumber(achievement) >= targetValue;
+        }
+
         public BoosterCommission getBoosterCommission() {
             return boosterCommission;
         }
@@ -364,6 +417,19 @@
             return regularCommission;
         }
 
+        /**
+         * Regular plus booster commission amount. A missing commission object, or an amount that
+         * is empty or not a number, counts as 0. Nothing is written back.
+         */
+        public double getTotalCommissionAmount() {
+            double total = 0;
+            if (regularCommission != null)
+                total += regularCommission.getCommissionAmountAsDouble();
+            if (boosterCommission != null)
+                total += boosterCommission.getCommissionAmountAsDouble();
+            return total;
+        }
+
         public String getRemainingDays() {
             return remainingDays;
         }
@@ -533,6 +599,22 @@
             return targetValue;
         }
 
+        /**
+         * This KPI's achieved value as a percentage of its target value, using the raw fields.
+         * Returns 0 when the target value is missing, zero or not a number; not capped at 100.
+         */
+        public double getProgressPercentage() {
+            return percentageOf(parseNumber(achievedValue), parseNumber(targetValue));
+        }
+
+        /**
+         * True only when the KPI has a positive target value and the achieved value reaches it.
+         */
+        public boolean isAchieved() {
+            double target = parseNumber(targetValue);
+            return target > 0 && parseNumber(achievedValue) >= target;
+        }
+
         public void setAchievedValue(String achievedValue) {
             this.achievedValue = achievedValue;
         }
@@ -563,6 +645,13 @@
         @Expose
         @SerializedName("commissionAmount")
         private String commissionAmount;
+
+        /**
+         * Commission amount as a number; 0 when missing or not a number. Does not write back.
+         */
+        public double getCommissionAmountAsDouble() {
+            return parseNumber(commissionAmount);
+        }
 
         public String getCommissionAmount() {
             if (TextUtils.isEmpty(commissionAmount))
@@ -600,6 +689,13 @@
         private String commissionAmount = "0.00";
 
         /**
+         * Commission amount as a number; 0 when empty or not a number. Does not write back.
+         */
+        public double getCommissionAmountAsDouble() {
+            return parseNumber(commissionAmount);
+        }
+
+        /**
          * TextUtils.isEmpty covers both null and "", and "0.00" is written back so the field stays
          * non-empty afterwards.
          */
